The repair form tests only follow the happy path of the scanner and the photo input. Nothing checks that backing out of the scanner leaves the page alone. Nothing checks that a code containing a backslash reaches setBarcode intact; today only a double quote is tried. Nothing covers a camera shot that wrote no file. That case should hand the page nothing rather than a URI to a missing photo, and it should leave the file input able to open again. I want these cases pinned down, without loosening any existing check.

The first test signs in and opens RepairFormActivity. It fetches the JavaScript bridge named native and calls scanBarcode by reflection. It then checks that a CaptureActivity was started with request code 0 and feeds back an OK result. The code in that result holds a double quote, and the test expects the page to be called with javascript:setBarcode and that quote escaped. The second test drives the chrome client's progress and the file chooser. It covers three outcomes: a gallery pick, a cancel and a camera shot whose file the test writes itself.

Several paths the activity must handle get no test. The scanner can be dismissed, and then RESULT_CANCELED comes back. The only sensible behaviour is that no javascript: URL is loaded, so the last loaded URL stays the form URL. Escaping has a second trap besides the quote. A string literal that escapes quotes but not backslashes breaks on a code like A\B, because \B is read as an escape in JavaScript. It breaks worse when the backslash comes right before a quote. The current case, DEV-10"1, passes even if only quotes are escaped, so it cannot tell correct escaping from a plain replace of the quote.

On the chooser side, the comment already says the test writes a one-byte file under the Pictures directory before reporting success. This suggests the activity checks that the camera really produced something before it hands the URI on. Nothing tests the opposite case, where the camera returns OK with no data and no file exists. The page should then get null, just as on cancel. After that, a fresh onShowFileChooser should work with its own callback, and the earlier callback should not be called again.

I want to cover these without copying the reflective scan sequence and the EXTRA_INITIAL_INTENTS digging into every test. I add two small private static helpers next to FLOW. The first, startScan, takes the activity, finds webView1, gets the native bridge and invokes scanBarcode. It checks that the started activity is CaptureActivity with request code 0 and returns the IntentForResult. The checks on component and request code move into the helper, so every scan in every test is held to them rather than only the first one. The second helper, cameraOutput, takes a chooser result, pulls the first initial intent and asserts that its action is ACTION_IMAGE_CAPTURE. It returns that intent's EXTRA_OUTPUT.

The first test keeps its bridge variable, because toastMessage still goes through it directly. Only the four scan lines collapse into a call to startScan, and the comment about reaching the bridge by reflection remains true. The receive step and the setBarcode assertion stay as they are.

A new test, scanCancelLeavesPageAndCodesArriveIntact, signs in the same way, so the page is loaded as in the first test. It starts a scan and answers with RESULT_CANCELED and no data, then asserts that getLastLoadedUrl is still FLOW. It then starts a second scan. This also shows that the request code is 0 again and that the bridge still works after a cancel. The answer is the code A\B" with a backslash and a trailing quote. Today the only assertion is on DEV-10"1. Under the new case the expected URL is javascript:setBarcode("A\\B\""), where the backslash is doubled and then the quote is escaped. Take an implementation that escapes the quote first and the backslash afterwards. It would produce A\\B\\", which the test rejects. Take one that escapes only quotes. It would produce A\B\", where \B then eats the backslash, and the test rejects that too. The right order is backslash first, then quote, and only that order passes.

In the progress test, the first chooser check currently casts the initial intent and asserts its action. I replace that with an assertNotNull on cameraOutput(chooser). That keeps the action check through the helper and adds the requirement that the camera intent names an output URI from the first opening. The later photo line also uses cameraOutput, so the third chooser's camera action is checked as well, which it is not today. The comment above it, saying the camera intent names an output URI, stays accurate. This needs assertNotNull, so I add that static import beside the others.

Next I add cameraShotThatWroteNothingHandsPageNothing. It opens the activity without signing in, like the progress test, since the chooser needs no token. I seed the AtomicReference with an array holding Uri.EMPTY. Otherwise a null check after the result could not tell "callback called with null" from "callback never called". The test opens the chooser, asserts it returns true, and reads the output URI through cameraOutput. It writes no file and reports RESULT_OK with null data. The expectation is that picked holds null. The Robolectric sandbox gives each test a fresh external files directory, so no earlier photo should be lying there. That probably holds, but it rests on the test environment rather than on anything the file states.

The same test then opens the chooser again with a second reference and answers with a gallery URI, content://media/external/images/2. It asserts that the new reference receives exactly that URI. It also asserts that the first reference is still null, so the earlier callback was released and not fired a second time. A stale callback would be the most likely bug once the camera-without-file branch returns early.

I considered folding these cases into the two existing tests, but the progress test is already long and walks through three results in a row. One more branch would make a failure hard to place. Separate tests also keep each starting state obvious: signed in for the scanner, not signed in for the chooser. Both helpers are static and take only what they need, so they do not depend on test order.

Some edge cases I leave alone on purpose. A result with a request code other than 0 or 2 cannot easily be faked through receiveResult, which matches on the started intent. Checks on an empty file, as opposed to a missing one, would assume more about the activity's rule than the existing one-byte write shows. Camera output names differing between openings would depend on timing, so I skip that too. No existing assertion is dropped or weakened. The component and request code checks now run on more scans, and the camera action check now runs on more choosers.

@@ -35,12 +35,32 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RepairFormActivityTest extends MainTestBase {
     private static final String FLOW = AppConfig.REMOTE_HOST + "/Flow/index";
+
+    // Calls scanBarcode on the native bridge and returns the scanner it started, which must be
+    // CaptureActivity with request code 0 every time.
+    private static ShadowActivity.IntentForResult startScan(RepairFormActivity activity) throws Exception {
+        WebView web = (WebView) activity.findViewById(R.id.webView1);
+        Object bridge = shadowOf(web).getJavascriptInterface("native");
+        bridge.getClass().getMethod("scanBarcode").invoke(bridge);
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(0, scan.requestCode);
+        return scan;
+    }
+
+    // The chooser's first initial intent is the camera; returns the output URI it names.
+    private static Uri cameraOutput(ShadowActivity.IntentForResult chooser) {
+        Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
 
     @Test
     public void loadsFormWithTokenAndBridgesToNative() throws Exception {
@@ -57,14 +77,27 @@
         Object bridge = shadowOf(web).getJavascriptInterface("native");
         bridge.getClass().getMethod("toastMessage", String.class).invoke(bridge, "已提交");
         assertEquals("已提交", toast());
-        bridge.getClass().getMethod("scanBarcode").invoke(bridge);
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(0, scan.requestCode);
+        ShadowActivity.IntentForResult scan = startScan(activity);
         // The code holds a double quote, which must come out escaped inside the setBarcode string
         // literal or the JavaScript call would break.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "DEV-10\"1"));
         assertEquals("javascript:setBarcode(\"DEV-10\\\"1\")", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void scanCancelLeavesPageAndCodesArriveIntact() throws Exception {
+        loginAndDownload("worker");
+        RepairFormActivity activity = Robolectric.setupActivity(RepairFormActivity.class);
+        WebView web = (WebView) activity.findViewById(R.id.webView1);
+        // Backing out of the scanner must not call setBarcode; the form stays as loaded.
+        ShadowActivity.IntentForResult scan = startScan(activity);
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(FLOW, shadowOf(web).getLastLoadedUrl());
+        // A backslash must be escaped as well, and before the quote, or the string literal would
+        // read it as the start of an escape and the page would get a different code.
+        scan = startScan(activity);
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "A\\B\""));
+        assertEquals("javascript:setBarcode(\"A\\\\B\\\"\")", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -88,8 +121,7 @@
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(2, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull(cameraOutput(chooser));
         Uri gallery = Uri.parse("content://media/external/images/1");
         // A gallery pick comes back as the result's data URI.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(gallery));
@@ -106,9 +138,33 @@
         // The camera intent names an output URI. The test writes a one-byte file with that URI's
         // last segment under the app's Pictures directory, and a result with no data then yields
         // that URI.
-        Uri photo = ((Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri photo = cameraOutput(chooser);
         Files.write(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.getLastPathSegment()).toPath(), new byte[]{1});
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{photo}, picked.get());
     }
+
+    @Test
+    public void cameraShotThatWroteNothingHandsPageNothing() throws Exception {
+        RepairFormActivity activity = Robolectric.setupActivity(RepairFormActivity.class);
+        WebView web = (WebView) activity.findViewById(R.id.webView1);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // Seeded with a non-null value so that a null afterwards shows the callback was called.
+        AtomicReference<Uri[]> picked = new AtomicReference<>(new Uri[]{Uri.EMPTY});
+        assertTrue(chrome.onShowFileChooser(web, picked::set, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(cameraOutput(chooser));
+        // The camera reports success but wrote no file under Pictures, so there is no photo to give.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertNull(picked.get());
+
+        // The file input opens again afterwards, and only the new callback gets the next pick.
+        AtomicReference<Uri[]> next = new AtomicReference<>();
+        assertTrue(chrome.onShowFileChooser(web, next::set, null));
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        Uri gallery = Uri.parse("content://media/external/images/2");
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(gallery));
+        assertArrayEquals(new Uri[]{gallery}, next.get());
+        assertNull(picked.get());
+    }
 }
